After a code has been sent successfully, the get-code button stays enabled as long as the content is not blank. Someone who comes back from the verify screen can therefore request another code for the same content at once, and nothing suggests waiting for the first one.

Once a code has been sent, the button should stay disabled for 60 seconds for that content and show the seconds remaining, then return to its normal label. Correcting the content to something else must still allow a request immediately. The wait only needs to last while this screen stays open.

The state of the button depends on one thing today. The subscription to `GetCodeState::content` sets `isEnabled` to `it.isNotBlank()`, and nothing about an earlier request enters into it. The success branch of the request subscription only builds the `code_verify` route with the content and the action and then calls `go`. Nothing in that branch touches the button or finishes the activity, so the screen should still be there when the user navigates back. The button is then as enabled as it was before the first request.

Take the content "13800000000" as an example. Under the present lines `isNotBlank()` is true, so the button is enabled before the request and equally enabled one second after it succeeds. With the new lines, the success branch starts a wait for that exact string. The button becomes disabled and reads "重新获取(60s)", and the number then goes down. When the wait ends, the button is enabled again with the label it had in the layout. For the content "   " the result is the same before and after the change: the button is disabled, and it keeps its ordinary label because no wait applies to it.

The wait has to belong to the content and not to the screen as a whole. A likely reason for coming back from the verify step is a mistyped entry, and a blanket 60-second block would punish exactly the person who needs to correct it. So I remember the content that the last code went to, and I treat the button as waiting only when the current content equals it. If the wait is running for "13800000000" and the user types "13800000001", the comparison fails and the button is enabled with its normal label. If they type the first value again, the button goes back to the countdown with whatever time is left.

Two events now decide how the button looks: a change of content and a tick of the countdown. If each of them set `isEnabled` separately, they would overwrite each other. Typing during the wait would enable the button for the same content, or a tick would disable it for a corrected one. I therefore put the rule into a single function, `updateCodeButton`, which sets both the enabled flag and the text, and both events go through it. The comment about blank content moves there too, since that is where the rule now lives.

The countdown could instead live in `GetCodeState`, but that would mean changing the view model for something that is purely about how this button is presented. The platform's `CountDownTimer` is enough here. It measures against elapsed time since boot, so the value remains correct while the verify screen is in front. Its first tick arrives slightly after `start()`, with a little less than 60000 milliseconds left, so plain integer division would show 59 straight away. Rounding up gives 60 for 59990 and 1 for 400, which is what a reader expects from a countdown.

Because the first tick arrives through the message queue, I set `secondsLeft` and refresh the button before starting the timer. Otherwise there would be a short moment after success in which the button is still enabled. The wait starts before the router call, so the button is already in its waiting state when the user leaves the screen.

Only success should start the wait. A failed request goes to `handleCommonError`, and the user should be free to try again at once, so that branch stays as it is. The request subscription uses `UniqueOnly`, and the existing comment says that a success is not handled twice when the subscription is re-delivered. That matters here as well, because coming back from the verify screen must not restart the 60 seconds. If a second code is sent for different content during a wait, the old timer has to be cancelled first, or two timers would write to the same counter. The wait then follows the most recent content only, which I accept for the sake of simplicity.

The normal label comes from the layout, so I read it from the button instead of repeating it in code. It must be captured before the countdown text first replaces it, which is why `updateCodeButton` reads `getCodeLabel` before it sets any text. The timer holds a reference to the activity, so it has to be cancelled in `onDestroy`. Without that, it would keep a finished screen alive and go on updating its views for up to a minute.

If the activity is recreated or reopened, the new instance starts without a wait and behaves as the screen does today. Covering that would need saved state or storage outside the activity, and the request is limited to the time the screen stays open. The activity is registered under the route "account/getCode" by class, and that keeps working because the new members are private and the constructor is unchanged. Whether the server has its own minimum interval between codes still has to be checked. If it does, 60 seconds should probably match it, and the value sits in one constant.

A test should pin down the button after a successful request: disabled for the same content, enabled for different content, and disabled again when the first value returns. It should also advance the main looper past 60 seconds and check that the button is enabled with its original label. Two more cases are worth having: a failed request leaves the button enabled, and blank content keeps it disabled both during and after a wait.

@@ -3,10 +3,12 @@
  * view model. Typing feeds onInputChange, and the button calls submit with the action argument.
  * Subscriptions to state then turn the button on or off, configure the input and title for the
  * action, and handle the request's outcome. On success the user is routed to code_verify with the
- * content and action, and a progress dialog is shown while the request loads.
+ * content and action, and a progress dialog is shown while the request loads. A success also starts
+ * a countdown on the button, which blocks another request for the same content until it ends.
  */
 package cn.dralatia.filoink.account_module.getCode
 
+import android.os.CountDownTimer
 import android.widget.TextView
 import cn.dralatia.android.qurouter.Router
 import cn.dralatia.android.qurouter.parse
@@ -55,8 +57,7 @@
     override fun observeVM() {
         with(vm) {
             selectSubscribe(this@GetCodeActivity, GetCodeState::content) {
-                // The button is enabled only for non-blank content, so "   " keeps it disabled.
-                findViewById<RTextView>(R.id.btn_get_code).isEnabled = it.isNotBlank()
+                updateCodeButton(it)
             }
 
             selectSubscribe(this@GetCodeActivity, GetCodeState::action) { _ ->
@@ -69,6 +70,7 @@
             selectSubscribe(this@GetCodeActivity, GetCodeState::request, UniqueOnly("request")) { req ->
                 req.isFail(this@GetCodeActivity::handleCommonError)
                 req.isSuccess {
+                    startResendWait(withState(vm) { it.content })
                     Router.getInstance().build("code_verify")
                         .with("content", withState(vm) { it.content })
                         .with("action", withState(vm) { it.action })
@@ -80,7 +82,53 @@
         }
     }
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait(content: String) {
+        resendTimer?.cancel()
+        sentContent = content
+        // The first tick arrives asynchronously, so the button is blocked here already.
+        secondsLeft = RESEND_WAIT_SECONDS
+        updateCodeButton(content)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        withState(vm) { updateCodeButton(it.content) }
+    }
+
+    private fun updateCodeButton(content: String) {
+        // Read first, so the layout's label is captured before the countdown replaces it.
+        val label = getCodeLabel
+        val waiting = secondsLeft > 0 && content == sentContent
+        with(findViewById<RTextView>(R.id.btn_get_code)) {
+            // The button is enabled only for non-blank content, so "   " keeps it disabled.
+            isEnabled = content.isNotBlank() && !waiting
+            text = if (waiting) "重新获取(${secondsLeft}s)" else label
+        }
+    }
+
     private val vm: GetSmsCodeVM by viewModel()
+
+    private val getCodeLabel: CharSequence by lazy { findViewById<RTextView>(R.id.btn_get_code).text }
+
+    // The content the last code was sent to; the wait applies to this content only.
+    private var sentContent: String? = null
+    private var secondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Created lazily on first use and shared by show and dismiss, so both act on one dialog.
@@ -88,4 +136,8 @@
     val getCodeLoading by lazy {
         this.createProgressDialog("等待中...")
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
